Asking the radio button data view translator for a list of views always gives back null, even when the element holds several radio grids. A caller has to walk the children and load each one itself, or fails when it iterates the result. Loading a list should return every radio grid directly under the element, in document order, registered in the current project, and an empty list when there is none. If one grid is malformed, the call should fail with an unchecked exception and register none of those views. Loading a single view must behave as it does today.

`loadObjectList` takes a parent element, a parent object and the utilities, ignores all three and returns null. The class otherwise knows how to turn one "radioGrid" element into a view, so the list method is simply unfinished. The null is also a poor answer for a caller: it cannot be told apart from "no radio grids here", and a for-each over it throws a NullPointerException.

The simplest way to fill it in would be a loop over the matching children that calls `loadObject` on each. That works when the input is good, but `loadObject` registers every view through `addElementToCurrentProject` as soon as it has read it. If the third grid is malformed, the first two are already in the project under their ids while the caller receives no list at all. For a bulk load I prefer that the views are registered together or not at all.

So I separate reading from registering. A private `readView` takes over the part that builds the view, sets its fields and loads its style. `loadObject` becomes a call to `readView` followed by the same registration with the same id attribute, which is the order it has now. `IItemTranslator` calls `loadObject` with a child element, a parent object and the utilities, and that call keeps its signature, its result and its declared `MalformedSiteXml`.

`loadObjectList` then makes two passes. The first reads every child named "radioGrid" into an `ArrayList`; the second registers each view under its element's id. I take the id from the element again instead of asking the view for it, so both entry points register under exactly the same value. `getChildren` with a name gives only direct children in document order, which is what I want: a grid nested inside some other group belongs to that group and should not be attached to this parent object.

Take a parent with two grids whose ids are "g1" and "g2", with an unrelated element between them. Today the result is null and the project gains nothing. With the new code the result is a list of two views, "g1" first, both registered, and the unrelated element is skipped. For a parent with no radio grid the result today is also null; afterwards it is an empty list and no registration happens.

The failure case needs a decision, because `loadObjectList` declares no exception while reading a grid can throw `MalformedSiteXml`. Adding a throws clause might conflict with the interface method it implements, and it would oblige callers to handle something new. Swallowing the problem would return a short list that looks complete. I therefore wrap it in an `IllegalArgumentException` that names the parent element and keeps the original as its cause. If "g2" is malformed in the example above, the call throws before the second pass starts, so "g1" is not registered either.

There are limits to that guarantee. It covers the registration of the radio views done in this class. The `RadioButtonDataView` constructor receives the parent group, and the style translator receives the utilities; if either records something on its own, that would remain after a failure, and this still has to be checked. Two grids sharing one id are both registered in order, just as two successive `loadObject` calls would do, and I leave that as it is. I should also check whether any code going through the interface treats null as a signal, though that seems unlikely.

A test should pin down the order and ids for several grids mixed with other children, the empty list for a parent without any, and that a nested grid is not picked up. It should also cover a malformed second grid: the exception carries its cause, and the first grid's id is absent from the project. One more test on `loadObject` should confirm that a single view is still registered under its id. The class comment also gains a sentence on list loading, since it currently describes only the single case.

@@ -2,7 +2,8 @@
  * Converts a RadioButtonDataView to and from a "radioGrid" element with its id, a "writable" flag,
  * a "selected" child holding the default value and a nested style element. loadObject expects an
  * AbstractItemGroup as the parent object. It restores the same fields and registers the new view
- * in the current project under its id.
+ * in the current project under its id. loadObjectList does this for every "radioGrid" directly under
+ * an element, and registers the views only after all of them have been read.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -12,6 +13,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.IElementTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -52,6 +54,18 @@
 
     public RadioButtonDataView loadObject(Element me, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
 
+        RadioButtonDataView radio = readView(me, parentObject, utils);
+        utils.addElementToCurrentProject(me.getAttributeValue("id"), radio);
+
+        return radio;
+    }
+
+    /**
+     * Builds the view described by a "radioGrid" element. The view is not registered in the
+     * current project here; that is left to the caller.
+     */
+    private RadioButtonDataView readView(Element me, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
+
         RadioButtonDataView radio = new RadioButtonDataView((AbstractItemGroup) parentObject);
         radio.setUuid(me.getAttributeValue("id"));
         radio.setEditable(Boolean.parseBoolean(me.getAttributeValue("writable")));
@@ -61,12 +75,31 @@
         // The style is read with the new radio view passed as its owning object, after id and
         // value are set.
         radio.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(me.getChild("style"), radio, utils));
-        utils.addElementToCurrentProject(me.getAttributeValue("id"), radio);
 
         return radio;
     }
 
+    /**
+     * Loads every "radioGrid" that is a direct child of the given element, in document order.
+     * Returns an empty list when there is none. If one of them is malformed, an
+     * IllegalArgumentException is thrown and none of the views is registered.
+     */
     public List<RadioButtonDataView> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
-        return null;
+
+        List<Element> gridElements = parent.getChildren("radioGrid");
+        List<RadioButtonDataView> radios = new ArrayList<RadioButtonDataView>();
+        try {
+            for (Element gridElement : gridElements) {
+                radios.add(readView(gridElement, parentObject, utils));
+            }
+            // Registered in a second pass, so that a malformed element leaves no partial result.
+            for (int i = 0; i < radios.size(); i++) {
+                utils.addElementToCurrentProject(gridElements.get(i).getAttributeValue("id"), radios.get(i));
+            }
+        } catch (MalformedSiteXml e) {
+            throw new IllegalArgumentException("Malformed radioGrid in element " + parent.getName(), e);
+        }
+
+        return radios;
     }
 }
